The update tests switch VJR pruning on and off through the deploywiz level in sasdm.ini, but only deploywiz__94533 (no pruning) and deploywiz__94535 (pruning) are tried. The threshold that the no-pruning test's name points to, 94534, is never run. An off-by-one in the version comparison would go unnoticed. The exact boundary should be covered.

sasHomeWithUpdate writes a sasdm.ini whose launcherargs name a deploywiz, and that name decides whether Update runs the pruner after installing. Two tests use it today. appliesTheUpdateThroughTheInstallToolThenPrunes passes deploywiz__94535 and expects "VJR pruning completed with return code 0" plus a single line in sasdm.calls. doesNotPruneBeforeDeploywiz94534 passes deploywiz__94533 and expects no "Running VJR Pruner" in the output and no sasdm.calls file. The name of that second test says 94534 is where pruning starts. Yet 94534 itself is never tried. If the comparison used greater-than where it should use greater-or-equal, both tests would still pass, and 94534 installs would silently skip pruning.

The natural fix is a third install test that passes deploywiz__94534 and expects the same pruning evidence as the 94535 case. I could change the existing 94535 test to use 94534 instead. That would lose the check that a level clearly above the threshold prunes, so I prefer a separate, focused test. It reuses the helper unchanged and asserts only what the pruning path shows: the install completes, the pruning completion message appears, and sasdm.calls holds exactly the one pruner invocation for this SASHome. I leave out the file-content and registry checks, since the first test already covers those and they do not depend on the deploywiz level.

Under the present tests, deploywiz__94533 gives no sasdm.calls, and deploywiz__94535 gives a calls file containing "-vjrpruner -startuplocation <sashome> -console". With the new case, deploywiz__94534 must also give that single line. This pins the lower bound on both sides, because 94533 stays negative.

The helper's comment says launcherargs are what "the two install tests" vary. With a third test that comment becomes false, so I reword it to cover the install tests in general. Nothing else in the helper or the existing tests changes.

@@ -66,8 +66,8 @@
                     + "<Destination platform=\"lax\" targethost=\"lax\">" + sku[1] + "/" + sku[2] + "</Destination></Install></ItTasks>");
         }
         Path sdm = Files.createDirectories(dir.resolve("sashome/SASDeploymentManager/9.4"));
-        // The deploywiz name in launcherargs is what the two install tests vary to switch pruning
-        // on or off.
+        // The deploywiz name in launcherargs is what the install tests vary to switch pruning on
+        // or off, including the 94534 threshold itself.
         Files.writeString(sdm.resolve("sasdm.ini"), "launcherargs=-x " + deploywiz + "\n");
         // The stub is read from stubs/sasdm relative to the test's current folder, and
         // COPY_ATTRIBUTES carries over its attributes, such as the execute permission where the
@@ -120,6 +120,18 @@
     }
 
     @Test
+    void prunesFromDeploywiz94534(@TempDir Path dir) throws Exception {
+        // 94534 is the first level new enough for pruning, so the boundary itself must prune,
+        // and the stub must have been called exactly once for this SASHome.
+        File sasHome = sasHomeWithUpdate(dir, "deploywiz__94534");
+        JavaRun.Result r = JavaRun.run(dir.toFile(), MAIN, sasHome.getPath());
+        assertTrue(r.output.contains("Installation completed"), r.output);
+        assertTrue(r.output.contains("VJR pruning completed with return code 0"), r.output);
+        assertEquals("-vjrpruner -startuplocation " + sasHome.getPath() + " -console\n",
+                Files.readString(sasHome.toPath().resolve("SASDeploymentManager/9.4/sasdm.calls")));
+    }
+
+    @Test
     void refusesAMissingSasHomeWithExitMinusOne(@TempDir Path dir) throws Exception {
         JavaRun.Result r = JavaRun.run(dir.toFile(), MAIN, dir.resolve("nohome").toString());
         // An exit status of minus one shows up as 255, since a process status keeps only its low
